The 30-second timeout on the splash screen is meant to guarantee that the user always gets past it, but it can fail silently. If it runs out while the app is in the background, the move to the main screen can be dropped and is never tried again. Once readiness has been reported, a later showing of the same splash fragment has no working timeout at all. Make the fallback dependable in both cases. Each showing should have its own timeout, and one whose view is destroyed early should no longer report a timeout to the view model.

The timeout is this screen's only handling of missing readiness: when readiness never arrives, it is what keeps the user from looking at an icon forever. So the question I ask of the present code is whether the timer, once started, always leads to the main screen. I find two ways in which it does not, and both are silent.

The first is the background case. The coroutine waits 30000 milliseconds, calls setTimeoutReached(true) and then navigateToMain. That function checks only that the current destination is splashFragment before it navigates. If the app is in the background by then, the fragment manager has usually saved its state already, and the navigation library's fragment navigator ignores a navigate call in that condition. The coroutine then ends, so the one attempt is spent.

As an example, say the user leaves at 20 seconds and returns at 45. Under the present lines the timer fires at 30, the view model hears of the timeout, the destination check passes and the navigation is dropped. At 45 the splash is still there with no timer behind it, and only a readiness report can free the user. With the new lines the move is noted at 30, and onStart makes it at 45.

The second way is the cancellation in the observer. On a ready value it calls lifecycleScope.coroutineContext.cancel(), which cancels the fragment's whole scope rather than the one timer. A cancelled scope never recovers, and launching in it does nothing and raises no error. If readiness comes at 3 seconds and the same fragment instance later gets a new view, onViewCreated launches into a dead scope and the 30-second wait never happens. With a separate Job for the timer, cancelling it leaves the scope usable, and the second view has a working timeout.

For the background case I choose to remember the move and make it up. I could instead delay the whole timeout until the screen is started, but that would also change when setTimeoutReached(true) is called, and the view model may rely on hearing it at 30 seconds. Keeping the report where it is and postponing only the navigation is the smaller change in behaviour.

The condition to test is isStateSaved, which every fragment already offers. It asks the same fragment manager that would refuse the transaction, so it matches the actual cause. Comparing the lifecycle state with STARTED looks similar but misleads here: during a fragment's own onStart callback its lifecycle has not yet moved to STARTED, so the retry would postpone itself again. By the time onStart runs, the manager no longer counts its state as saved, and the move goes through.

In navigateToMain the destination check stays first. If something else has already left the splash, nothing should be remembered, otherwise a later start could act on a stale wish. Only when splashFragment is current and the state is saved does the function set the pending mark and return. In the ordinary foreground case both checks pass and the same navigateIfPossible call is made as before. That helper may have its own handling of refused navigation, which still has to be checked, but postponing beforehand should not conflict with it.

The timer also moves from the fragment's scope to the view's scope. Today a timer started for one view outlives that view as long as the fragment lives, so a recreated view can be cut short by its predecessor's timer. Tying it to viewLifecycleOwner gives each view a full 30 seconds. The visible consequence is that a view destroyed early no longer leads to setTimeoutReached(true), which I consider right, because that showing did not time out. I clear the pending mark in onDestroyView for the same reason.

The two paths can still meet. Suppose the timeout is postponed in the background and readiness also turns true there. On return, onStart navigates first, and the observer then receives its value once the view lifecycle is started. Its navigateToMain finds another destination and does nothing, the job is already finished so cancelling it is harmless, and onSplashDone is still called. If setTimeoutReached itself makes readyToGo true in the foreground, the observer may cancel the running job from inside it; no suspension point follows, so the coroutine simply finishes.

One limit remains. If the activity is recreated while in the background, the new fragment instance has no memory of the postponed move and starts a fresh 30 seconds. That is a delay and not a dead end, so I do not put the mark into saved state.

A test should pin down four things with a controlled clock: a timeout in the foreground navigates once; a timeout while stopped navigates on the next start and not before; a ready value followed by a recreated view still leaves a working timeout; and a view destroyed before 30 seconds produces no timeout report. The overlap of a postponed timeout with a late ready value deserves a case too, asserting a single navigation and one onSplashDone call.

@@ -4,6 +4,10 @@
  * which navigates only while the splash screen is the current destination, so whichever path runs
  * second does not navigate again. The timeout path also tells the view model that the timeout was
  * reached, while the ready path cancels the timer and tells the view model the splash is done.
+ *
+ * A move that comes due while the fragment manager has already saved its state would be lost, so
+ * it is remembered and made when the screen is started again. The timer belongs to the view: it
+ * ends when the view is destroyed, and every new view starts its own.
  */
 package dev.renlalin.bboxremote.ui.splash
 
@@ -26,7 +30,7 @@
 
 import dev.renlalin.bboxremote.R
 
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +40,12 @@
 
     private lateinit var binding: IconLayoutBinding
     private lateinit var navController: NavController
+
+    // The running 30-second timer of the current view, if any
+    private var timeoutJob: Job? = null
+
+    // True when the move to the main screen came due while the fragment manager could not take it
+    private var navigationPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = IconLayoutBinding.inflate(inflater)
@@ -52,8 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Move on after 30 seconds even if readiness was never reported
-        lifecycleScope.launch {
+        // Move on after 30 seconds even if readiness was never reported. The view's scope is used,
+        // so a timer never outlives the view it was started for.
+        timeoutJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(30000L)
             viewModel.setTimeoutReached(true)
             navigateToMain()
@@ -64,11 +75,28 @@
         viewModel.readyToGo.observe(viewLifecycleOwner) { ready ->
             if (ready) {
                 navigateToMain()
-                // Stops the pending timeout
-                lifecycleScope.coroutineContext.cancel()
+                // Stops the pending timeout only. Cancelling the whole scope would leave a later
+                // view of this fragment without a working timeout.
+                timeoutJob?.cancel()
                 viewModel.onSplashDone()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Make the move that came due while the screen was in the background
+        if (navigationPending) {
+            navigationPending = false
+            navigateToMain()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A postponed move belongs to the view it came due for, not to the next one
+        navigationPending = false
+        timeoutJob = null
+        super.onDestroyView()
     }
 
     private fun startIconAnimation(iconImage: AppCompatImageView) {
@@ -92,7 +120,14 @@
     }
 
     private fun navigateToMain() {
-        if (navController.currentDestination?.id == R.id.splashFragment)
-            navController.navigateIfPossible(SplashDirections.toMain())
+        if (navController.currentDestination?.id != R.id.splashFragment)
+            return
+
+        // Once the state is saved the navigation would be ignored, so leave it for onStart
+        if (isStateSaved) {
+            navigationPending = true
+            return
+        }
+        navController.navigateIfPossible(SplashDirections.toMain())
     }
 }
